The bus-stop list on the hop-on hop-off visit screen is given the current time only when the screen happens to be composed. If nothing else on the screen changes, the list goes on working with that old time, so anything it derives from the time goes stale while a visitor is looking at it. The list should follow the device clock while it is on screen: it should move on every minute and also when the clock is set by hand. The map and the stop detail should not be redrawn just because a minute has passed.

`BusVisitContent` calls `BusStopList` with `System.currentTimeMillis()` as its second argument. That call is a plain read in the composable's body, not a read of Compose state, so nothing tells Compose that the value has become outdated. The list gets a new time only when `BusVisitContent` is recomposed for some other reason, such as a new `VisitState`.

Suppose the screen is composed at 10:00:20 and the state then stays the same. At 10:07 the list still holds the timestamp for 10:00:20, nearly seven minutes behind. `BusStopList` receives the time together with `state.hotInfos`, so it probably uses it to decide what is current at each stop. That use still has to be checked in `BusStopList`, but a time argument that stops advancing is wrong in any case. Frequent state updates would hide the problem, yet the list should not depend on them.

The list therefore needs its own trigger. Android already broadcasts `Intent.ACTION_TIME_TICK` every minute, and only to receivers registered at runtime, which suits a composable that is on screen for a while. I also listen for `Intent.ACTION_TIME_CHANGED`, so a clock set by hand is picked up at once instead of at the next tick. A coroutine loop with a delay would do for the minutes, but it would have to be aligned to the minute boundary by hand and would not notice a changed clock until its next wake-up.

Where the trigger takes effect matters as much as the trigger itself. `Column` is an inline composable, so its content has no recompose scope of its own, and a tick observed in `BusVisitContent` would run the whole function again, including the `ScreenComposableLambda` calls above and below the list. I move the list and its `Column` into a private composable, `TimedBusStopList`, which is a restartable function with its own scope. A tick then recomposes that function, and the map and the stop detail are left alone.

Inside it I take `currentRecomposeScope` and let the receiver call `invalidate()` on it. The obvious alternative is to keep the time in a `mutableStateOf` and update it on each tick, but then a new state arriving at 10:03:50 would be shown with the 10:03:00 value, whereas today it gets a fresh reading. With invalidation, `System.currentTimeMillis()` stays in the body and is read on every run, whether a tick or a changed state caused it. In the earlier example, the list gets a time just after 10:01:00 at the first tick and one just after 10:07:00 at the seventh.

The receiver has to live exactly as long as the list. `DisposableEffect`, keyed on the context and the scope, registers it when the list enters the composition and unregisters it in `onDispose`, so leaving the screen leaks nothing. Both keys should stay the same across ordinary recompositions, so a tick does not register the receiver again. `onReceive` runs on the main thread, where invalidating the scope is safe. Both actions are protected system broadcasts, so `registerReceiver` needs no exported flag on recent Android versions.

The rest of the list stays as it is: the 480 dp maximum height, the `SwitchLambda` for a tap, the `ProductClickLambda` for a hot info and the unchecked cast all move along unchanged. The signature of `BusVisitContent` does not change either, so callers are unaffected. `hoho` is still needed there for `selectedBusStop` and `trackHohoModel`, so `TimedBusStopList` reads `state.visitHohoData` for itself.

A test would compose the content with a context that records receivers. It should pin down that one receiver is registered for both actions, that delivering a tick hands the list a later time while the state is unchanged, and that the map is not composed again by that tick. It should also check that removing the content from the composition unregisters the receiver.

@@ -1,5 +1,9 @@
 package app.capture
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,8 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,11 +57,7 @@
             LocationPermissionAction(context, onEvent, gpsPermissionLauncher, locationGranted, 1), navigate, 0, 1)
             .invoke(currentComposer, 0)
     }
-    Column(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-        @Suppress("UNCHECKED_CAST")
-        BusStopList(hoho.waypointsWithHohoStop, System.currentTimeMillis(), state.hotInfos,
-            SwitchLambda(onEvent, 0, null) as (WayPointModel) -> Unit, ProductClickLambda(state, onEvent, navigate, 0))
-    }
+    TimedBusStopList(state, onEvent, navigate)
     hoho.selectedBusStop?.let { stop ->
         TextButton(onClick = { EventAction(onEvent, 8).invoke() }) {
             Text(stringResource(R.string.visit_stop_detail, stop.nameResolver.orEmpty()))
@@ -67,3 +69,34 @@
             { VisitAdminAction(navigate, 0).invoke(); Unit }, 0).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * The line's bus-stop list as of the present time: it is composed again on every minute tick and whenever the
+ * clock is set. It is a composable of its own so that a tick recomposes the list alone, not the map or the detail.
+ */
+@Composable
+private fun TimedBusStopList(
+    state: VisitState,
+    onEvent: ActionDispatcher,
+    navigate: NavigationCallback,
+) {
+    val context = LocalContext.current
+    val scope = currentRecomposeScope
+    val hoho = state.visitHohoData
+    DisposableEffect(context, scope) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                scope.invalidate()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    Column(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+        @Suppress("UNCHECKED_CAST")
+        BusStopList(hoho.waypointsWithHohoStop, System.currentTimeMillis(), state.hotInfos,
+            SwitchLambda(onEvent, 0, null) as (WayPointModel) -> Unit, ProductClickLambda(state, onEvent, navigate, 0))
+    }
+}
